The sky and fog retouch takes a strength from the caller, but grass, foliage and water do not. They always get the full retouch with fixed factors. Nothing can fade the block palette in part, for example in a zone or during a transition. The only choices are the full look or no retouch at all.

Each of the three block-color retouches should accept a strength. At 0 it returns the input color exactly. At 1 it gives today's result, bit for bit. Values in between blend between the two. Values outside 0 to 1 behave like the nearest end. Existing one-argument calls must keep returning exactly what they return now.

Today `mezclar` does three things to a packed color. It pulls each channel toward the Rec. 601 luminance by `gris`, multiplies by a per-channel tint and by `oscuro`, and then truncates and clamps into 0 to 255, keeping the alpha byte. `pasto`, `hojas` and `agua` only pass fixed factors to it. `cielo` already takes a `fuerza` and lerps from the original toward the tinted gray. That makes the block colors the only part of the palette that cannot be dialed down. The sky mixins pass 0.62 and 0.55. The biome-color mixin can only replace the returned color with the full retouch.

One option is to scale each factor toward identity: multiply `gris` by the strength and lerp the tints and `oscuro` toward 1. That looks tidy, but it does not give a true blend. At half strength the tint and darkening compound differently than a straight mix would. Float arithmetic like `1f + (1.06f - 1f)` also makes "strength 1 equals today" depend on rounding. I prefer to compute the retouched channels exactly as now and then lerp from the original channel toward them by `fuerza`. That is the same shape as `cielo`, so the two kinds of retouch read alike.

Exactness at both ends matters, because a test pins `pasto(0xFFFFFFFF)` to `0xFFFBE6BD`. At the top end, `Mth.lerp(1f, a, b)` computes `a + (b - a)`, which in float is not always `b`. A channel sitting just above an integer boundary could then truncate one step lower. So the blend only runs when `fuerza < 1f`. At 1 or above, the code path is the current one, unchanged. At the bottom end, going through `x / 255f * 255` and truncating can land on `x - 1`. So `fuerza <= 0f` returns `c` untouched before any arithmetic. Together these two branches give clamping for free: negative values act as 0 and values above 1 act as 1, with no `Mth.clamp` call on the strength.

I keep the original channels in their own variables, `r0`, `g0` and `b0`. The luminance is computed from them, and they are the start of the final lerp. The luminance comment and the truncate-and-clamp return stay as they are. The white-through-pasto example in that comment still holds, because one-argument calls go through full strength. The alpha byte is still copied from `c` on every path.

The public surface grows by one method per color: `pasto(int, float)`, `hojas(int, float)` and `agua(int, float)`. Each old one-argument method delegates with `1f`, so the mixin calls keep compiling and keep their values. `cielo` keeps its own unclamped lerp. Clamping it would not alter what the sky mixins and `Ambiente` get today, since they pass 0.62 and 0.55, and nothing asks for it. The file header comment describes block colors as using fixed factors, and the class Javadoc says nothing about a strength for them. I rewrite the header and add a paragraph to the class Javadoc to mention the strength and its 0-to-1 range.

Take white through pasto as a worked example. At strength 1, the channels are 1.06·0.93, 0.97·0.93 and 0.80·0.93, which gives 0.9858, 0.9021 and 0.744. Scaled and truncated, that is 251, 230 and 189, so `0xFFFBE6BD`, both now and after the change. At strength 0.5, the new path lerps halfway from 1. That gives 0.9929, 0.95105 and 0.872, which scale to 253.19, 242.52 and 222.36. The result is `0xFFFDF2DE`. At strength 0 or −1, the result is `0xFFFFFFFF`. For the water default `0x3F76E4` at strength 0, the input comes back exactly as given, high byte zero included.

A test should cover several cases. The one-argument results must equal the two-argument results at 1f for all three colors. Strength 0 must return the input for an arbitrary color, including one with zero alpha. Strength 2 must match strength 1, and strength −0.5 must match 0. The 0.5 white case should give `0xFFFDF2DE`. A monotonic check would also help: for a saturated green, the blue channel at 0.5 should sit between the input's and the full retouch's.

@@ -1,6 +1,7 @@
 /*
  * Recolors grass, foliage, water and sky or fog for callers. The three block-color methods share
- * mezclar with fixed factors. cielo works on doubles with a strength given by the caller, and it
+ * mezclar with fixed factors and an optional strength (0 to 1, default 1) that fades the retouch
+ * back toward the input. cielo works on doubles with a strength given by the caller, and it
  * is skipped when Luz reports a shader.
  */
 package com.welvatec.core.cliente;
@@ -13,21 +14,32 @@
  *
  * <p>Cada color se acerca a su gris por luminancia, se tiñe por canal y se oscurece al final. El alfa
  * queda intacto. El cielo solo se retoca cuando no hay shader.</p>
+ *
+ * <p>Los colores de bloque aceptan una fuerza: 0 devuelve el color tal cual, 1 aplica el retoque
+ * completo y los valores fuera de ese rango se toman como el extremo más cercano.</p>
  */
 public final class Paleta {
 
     private Paleta() {}
 
-    /** gris → tinte por canal → oscurecer. */
-    private static int mezclar(int c, float gris, float tr, float tg, float tb, float oscuro) {
-        float r = ((c >> 16) & 0xFF) / 255f;
-        float g = ((c >> 8) & 0xFF) / 255f;
-        float b = (c & 0xFF) / 255f;
+    /** gris → tinte por canal → oscurecer, y luego vuelta hacia el original según {@code fuerza}. */
+    private static int mezclar(int c, float gris, float tr, float tg, float tb, float oscuro, float fuerza) {
+        if (fuerza <= 0f) return c;
+        float r0 = ((c >> 16) & 0xFF) / 255f;
+        float g0 = ((c >> 8) & 0xFF) / 255f;
+        float b0 = (c & 0xFF) / 255f;
         // Rec. 601 weights that sum to 1, so a gray input keeps its value before tinting.
-        float l = 0.299f * r + 0.587f * g + 0.114f * b; // luminancia
-        r = Mth.lerp(gris, r, l) * tr * oscuro;
-        g = Mth.lerp(gris, g, l) * tg * oscuro;
-        b = Mth.lerp(gris, b, l) * tb * oscuro;
+        float l = 0.299f * r0 + 0.587f * g0 + 0.114f * b0; // luminancia
+        float r = Mth.lerp(gris, r0, l) * tr * oscuro;
+        float g = Mth.lerp(gris, g0, l) * tg * oscuro;
+        float b = Mth.lerp(gris, b0, l) * tb * oscuro;
+        // Below full strength each channel goes back toward the original; at 1 or more the retouch
+        // stays exactly as computed above.
+        if (fuerza < 1f) {
+            r = Mth.lerp(fuerza, r0, r);
+            g = Mth.lerp(fuerza, g0, g);
+            b = Mth.lerp(fuerza, b0, b);
+        }
         // Truncating and then clamping keeps each channel in 0 to 255. For example, white through
         // pasto gives 251, 230 and 189.
         return (c & 0xFF000000) | (Mth.clamp((int) (r * 255), 0, 255) << 16)
@@ -36,17 +48,32 @@
 
     /** Verde del PASTO: medio desaturado, tono cálido y un poco más oscuro. */
     public static int pasto(int c) {
-        return mezclar(c, 0.45f, 1.06f, 0.97f, 0.80f, 0.93f);
+        return pasto(c, 1f);
+    }
+
+    /** Como {@link #pasto(int)}, según {@code fuerza}: 0 no toca el color, 1 es el retoque completo. */
+    public static int pasto(int c, float fuerza) {
+        return mezclar(c, 0.45f, 1.06f, 0.97f, 0.80f, 0.93f, fuerza);
     }
 
     /** Verde de las HOJAS: el mismo trato, algo más suave que el pasto. */
     public static int hojas(int c) {
-        return mezclar(c, 0.38f, 1.03f, 0.96f, 0.82f, 0.92f);
+        return hojas(c, 1f);
+    }
+
+    /** Como {@link #hojas(int)}, según {@code fuerza}: 0 no toca el color, 1 es el retoque completo. */
+    public static int hojas(int c, float fuerza) {
+        return mezclar(c, 0.38f, 1.03f, 0.96f, 0.82f, 0.92f, fuerza);
     }
 
     /** Agua: desaturada a la mitad, con menos azul y más oscura. */
     public static int agua(int c) {
-        return mezclar(c, 0.50f, 0.92f, 1.00f, 0.84f, 0.85f);
+        return agua(c, 1f);
+    }
+
+    /** Como {@link #agua(int)}, según {@code fuerza}: 0 no toca el color, 1 es el retoque completo. */
+    public static int agua(int c, float fuerza) {
+        return mezclar(c, 0.50f, 0.92f, 1.00f, 0.84f, 0.85f, fuerza);
     }
 
     /** Cielo/neblina: mezcla hacia su gris con un tono cálido, según {@code fuerza}. Con shader no se toca. */
